The screen that shows the add-card-on-file prompt cannot tell how the user left it: the prompt closes the same way whether they continued, cancelled or pressed back. Let the host find out whether the user continued or declined, so it can react, for example by not offering the prompt again. Existing ways of showing the prompt must keep working, and hosts that ignore the answer should need no changes.

The dialog can close in three ways, and each ends in a bare dismiss(): the onDismissRequest callback, the continue click after walletLauncher.launch, and onCancelClick after it tracks CardClose. The two button clicks differ in what they do beforehand, but the host hears about none of them. The show function takes only a FragmentManager and returns nothing, so a host that wants to react to a refusal has nothing to listen to.

I want to send the answer as a fragment result on parentFragmentManager. The obvious alternative is a callback parameter on show, but a lambda held by a fragment is lost when the system recreates that fragment, and the dialog would then close silently. A callback on show would also miss hosts that construct the fragment themselves. CardFragment does both: it calls AddCofDialogFragment.show(childFragmentManager) in one place and AddCofDialogFragment().show(childFragmentManager, "CofSuggestionDialogFragment") in another. With a fragment result, both forms deliver to the same childFragmentManager and neither call has to change.

One private helper, dismissWithResult, posts a Boolean and then calls dismiss(), and all three exits go through it. Posting from an onDismiss override looks tidier, but DialogFragment can also call onDismiss while its view is being destroyed, for instance on rotation, and that would report a refusal the user never made. The request key and the Bundle key become constants in the companion object, because a host needs both to register a listener and read the value.

Take a back press that reaches onDismissRequest. Today it only runs dismiss(), so a listener on the manager would receive nothing; afterwards the listener gets a Bundle in which RESULT_CONTINUED is false, and then the dialog closes. A tap on continue still launches the intent first, then posts true and dismisses. That true means only that the user chose to go on, not that the launched screen finished successfully, so the constant's comment has to say so. A back press still does not track CardClose, since the analytics are not part of this need.

A host that registers no listener sees the same dialog behaviour as before. The fragment manager does keep the latest unconsumed result, so a listener registered later under the same key would receive it; that is harmless here because nothing else should be using this key. Tests should register a listener on the manager used for show and check that continue gives true, while cancel and back each give false, with one delivery per exit. They should also pin down that recreating the host with the dialog open delivers nothing, and that a listener registered again after recreation still gets the answer.

@@ -70,7 +70,7 @@
                     // onDismissRequest, such as a back press, still dismisses the fragment.
                     // usePlatformDefaultWidth off lets the Box's padding set the side margins.
                     Dialog(
-                        onDismissRequest = { dismiss() },
+                        onDismissRequest = { dismissWithResult(continued = false) },
                         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
                     ) {
                         AddCofDialogContent(
@@ -83,12 +83,12 @@
                                     walletLauncher.launch(
                                         stagedDigitalWalletIntroNavigation.createIntent(it)
                                     )
-                                    dismiss()
+                                    dismissWithResult(continued = true)
                                 }
                             },
                             onCancelClick = {
                                 eventTracker.trackButtonClick(TrackingEvent.CardActionEvent.CardClose)
-                                dismiss()
+                                dismissWithResult(continued = false)
                             }
                         )
                     }
@@ -107,7 +107,31 @@
         eventTracker.trackScreen(Screen.OverlayScreen.AddCofOverlay)
     }
 
+    /**
+     * Reports the user's choice to the fragment manager that shows this dialog, then dismisses.
+     * A host without a listener for [REQUEST_KEY] is unaffected.
+     */
+    private fun dismissWithResult(continued: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONTINUED, continued) },
+        )
+        dismiss()
+    }
+
     companion object {
+        /**
+         * The fragment result key to listen for, on the same fragment manager the dialog is shown
+         * with.
+         */
+        const val REQUEST_KEY = "AddCofDialogFragment.request"
+
+        /**
+         * Boolean in the result bundle: true if the user chose to continue, false if they cancelled
+         * or went back. It does not tell whether the launched screen completed successfully.
+         */
+        const val RESULT_CONTINUED = "AddCofDialogFragment.continued"
+
         /**
          * The dialog is shown with a null tag, so it cannot be found later through
          * findFragmentByTag.
